When stack traces are enabled, a log record that receives an exception stores every line of that trace as a parameter. Deep call stacks, and exceptions with several nested causes, can turn one log event into hundreds of parameters, and every one of them is carried along and written out. A record should be able to keep only the first N lines of the trace, with a clear marker saying how many lines were dropped. Records that set no limit must behave exactly as they do today.

Today `setThrown` checks `Tracker.getStackTraceOnException()`, and if that is on it prints the throwable into a byte buffer. It reads the buffer back line by line into a `Vector` and hands the result to the one-array `setParameters`. Nothing limits how many lines go in. The header line, every "at" frame, every "Caused by" section and its frames all become parameters. The XML tracker probably writes each parameter as its own element, so one exception from deep inside a framework call can make a very large log entry. A cap on the kept lines fixes that where the lines are collected.

I want the limit to be a property of the record, set through a plain getter and setter pair beside the other accessors. A new global switch on the tracker is the other option. But `setThrown` only asks the tracker a yes/no question, and I don't want to depend on tracker code I'm not changing. Keeping the limit on the record also lets a caller choose a tighter cap for one noisy event without affecting the others. The field defaults to 0, and any value of zero or less means no limit. So every record built the way it is today keeps the full trace, and nothing the XML tracker receives changes unless someone sets the limit.

I don't want to cut the byte buffer or stop `printStackTrace` early. The loop still reads every line, but once `params.size()` has reached `max_trace_lines` it only counts the remaining lines in a `skipped` counter. Counting this way costs almost nothing, and it gives an exact number for the marker. After the read, if `skipped` is above zero, one more parameter is appended: a tab, "... ", the count, and " lines omitted". The tab indents the marker like the frame lines around it. The wording is kept apart from the JVM's own "... N more" lines, which mean frames shared with the enclosing trace. A reader should not mix up the two.

So a capped record holds at most the limit plus one parameters, and I will state that in the setter's comment. I considered counting the marker against the limit, but then a limit of 1 would keep only the marker and no header line, which is useless. The cap covers real trace lines only.

Take an example: a trace with a header and 40 frames, 41 lines in all. With no limit set, the record gets 41 parameters today and 41 after the change. With a limit of 10 it gets the header, nine frames, and "\t... 31 lines omitted", 11 parameters in all. With a limit of 50 it gets the same 41 lines as today and no marker, because `skipped` stays 0.

Several things stay as they are. The message is still replaced by `thrown.getMessage()`. The source class is still filled from the exception only when it is null. The one-array setter still leaves the value array and the name-value flag alone. The limit is read at the moment `setThrown` runs, so setting it afterwards does not trim parameters already stored. Callers have to set it first, and the setter's comment says so. The comment above `printStackTrace` says there is one parameter per line, header then frames. With a limit that is no longer always true, so I will reword it to mention the limit and the trailing marker.

Nothing outside the record has to change for this to be safe. The tracker creates the record, sets parameters, then calls `setThrown`, and it never touches the new field, so its output is the same. Wiring a configured limit into the tracker can come later, and it would need a `setMaxStackTraceLines` call before `setThrown`.

A test should pin down several cases with a throwable whose trace length is known: no limit keeps every line and adds no marker; a limit below the line count keeps exactly that many lines, followed by a marker with the right count; a limit equal to the line count adds no marker; a negative limit acts like zero. It should also check that the message is still the exception's message in the capped case.

@@ -28,6 +28,8 @@
 	private String log_logger_name = "";
 	private String log_thread_id = "?";
 	private boolean b_info_name_value = false;
+	// Upper bound on stack trace lines kept by setThrown; zero or less keeps them all.
+	private int max_trace_lines = 0;
 
 	/**
 	 * Uses the calling thread's name as the thread ID and the current wall-clock milliseconds as
@@ -164,6 +166,22 @@
 	public void setThreadID(String threadID)
 	{
 		log_thread_id = threadID;
+	}
+
+	public int getMaxStackTraceLines()
+	{
+		return max_trace_lines;
+	}
+
+	/**
+	 * Limits how many stack trace lines setThrown keeps as parameters. Zero or a negative value
+	 * keeps every line. When lines are dropped, one extra parameter saying how many follows the
+	 * kept ones, so a capped record holds at most the limit plus one parameters. Only affects
+	 * later calls to setThrown.
+	 */
+	public void setMaxStackTraceLines(int maxLines)
+	{
+		max_trace_lines = maxLines;
 	}
 
 	public void setThrown(Throwable thrown)
@@ -178,22 +196,29 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(bos);
 			// The trace is printed and read back with the platform default charset, one parameter
-			// per line: a header line, then one "at" line per frame.
+			// per line: a header line, then one "at" line per frame, up to max_trace_lines lines
+			// when that is positive, followed by a marker counting the lines left out.
 			thrown.printStackTrace(ps);
 			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
 			String line;
 			Vector params = new Vector();
+			int skipped = 0;
 			try
 			{
 				while (null != (line = br.readLine()))
 				{
-					params.add(line);
+					if (max_trace_lines > 0 && params.size() >= max_trace_lines)
+						skipped++;
+					else
+						params.add(line);
 				}
 			}
 			catch (IOException ignore)
 			{
 			}
+			if (skipped > 0)
+				params.add("\t... " + skipped + " lines omitted");
 			// The one-array setter leaves the value array and the name-value flag unchanged.
 			setParameters(params.toArray());
 		}
